BaseActivity still uses two deprecated framework idioms: layout sizes written with the old "fill parent" constant and a width helper built on the deprecated Display.getWidth(). Move both to the current equivalents so the base screen builds without deprecation warnings and behaves the same.

In onCreate, every full-size layout parameter is built with LayoutParams.FILL_PARENT. That covers the outer column, the header bar's width, the inner column, the ScrollView and the content column with id 201. The constant was renamed to MATCH_PARENT long ago. The subclasses already write RelativeLayout.LayoutParams.MATCH_PARENT themselves, so the base class is the odd one out. The project's minimum API level must therefore already provide MATCH_PARENT. getDisplayWidth has the same kind of staleness. It fetches the default Display and calls getWidth(), which has been deprecated in favour of reading metrics, while its neighbour getDisplayHeight already fills a DisplayMetrics from the same display and returns heightPixels.

For the layout constants, the fix is a straight rename on the existing android.view.ViewGroup.LayoutParams import. Both names resolve to -1, so no measured size changes: the ScrollView still fills the area under the header, and the header still spans the full width at dip2px(50) tall. I leave dip2px and the WRAP_CONTENT title params alone because they are not deprecated. For the width helper, I mirror getDisplayHeight by filling a DisplayMetrics from getWindowManager().getDefaultDisplay() and returning widthPixels. Both helpers then read the same source the same way. I considered Display.getSize with a Point, but the metrics form is already the file's own idiom and needs no new import.

The Display import becomes unused once getWidth() is gone. I keep it, because the goal is a narrow idiom change. getFontSize also reads metrics, through a context's WindowManager, and it is already in the modern form, so it stays as it is. A test should pin down that getDisplayWidth on a portrait device still equals the display's pixel width, and that the id-201 column still gets match-parent width and height.

Two examples. Today, on a 1080×1920 portrait screen, getDisplayWidth goes through Display.getWidth() and returns 1080. With widthPixels from getMetrics it also returns 1080. LayoutParams.FILL_PARENT passed to the content column is -1 today. MATCH_PARENT is also -1, so the measured layout is identical.

@@ -45,7 +45,7 @@
 		outLayout.setOrientation(LinearLayout.VERTICAL);
 		outLayout.setId(100);
 		outLayout.setBackgroundColor(Color.parseColor("#ececec"));
-		LinearLayout.LayoutParams outLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams outLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		final RelativeLayout topRelativeLayout = new RelativeLayout(this);
 		// The header colour goes through Color.parseColor, which throws IllegalArgumentException
@@ -53,7 +53,7 @@
 		topRelativeLayout.setBackgroundColor(Color.parseColor(NeedChangeValue.text_bgColor));
 		topRelativeLayout.setId(101);
 		// Header height is 50 dp converted to pixels, e.g. 100 px at density 2.0.
-		RelativeLayout.LayoutParams topRelativeParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(50));
+		RelativeLayout.LayoutParams topRelativeParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dip2px(50));
 
 		ImageView back = new ImageView(this);
 		back.setId(1011);
@@ -82,16 +82,16 @@
 		// inLayout
 		final LinearLayout inLayout = new LinearLayout(this);
 		inLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams inLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams inLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVerticalScrollBarEnabled(false);
-		LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		final LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setId(201);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		// The content column sits inside the ScrollView, so only the area under the header
 		// scrolls.
@@ -130,8 +130,9 @@
 	 * Returns the default display width in pixels.
 	 */
 	protected int getDisplayWidth() {
-		Display mDisplay = getWindowManager().getDefaultDisplay();
-		return mDisplay.getWidth();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
 
 	}
 
